Building a suggestion result does the game and word work twice. The combined list is assembled by running the game and word builders again, so every game in a suggestion response is converted and registered with the download manager two times, and the same filtering logic runs twice per response. The combined list should be built from the game and word lists that are already made, so each game is registered once. The result must otherwise stay the same: same ordering, null handling, sids and source key.

Today the constructor calls three builders on the response. buildItems builds the combined list, and then buildGameItems and buildWordItems build the game and word lists. But buildItems does not reuse anything. Inside it, it calls buildGameItems(response) and buildWordItems(response) again and copies their results into a fresh list. So over one construction each builder runs twice on the same data.

For words that is only wasted allocation. For games it has a side effect. buildGameItems converts each non-null Game with GameDtoMapper.convertGameInfoFromProto and passes the result to GameDownloadManager.getInstance().addOrUpdateGame. Because the builder runs twice, every game is converted twice and pushed into the download manager twice. The class comment says that building the game list registers each game, and it is built twice, so that is exactly what happens. addOrUpdateGame is probably idempotent, so the second call likely does no harm, but it is redundant work on every keystroke-driven suggestion. It also makes the code misleading to read.

The cause is that buildItems works from the raw response and not from the lists the constructor already has. The simplest fix is to build the game and word lists first, once, and then derive the combined list from them. The combining step becomes a small function that takes two possibly-null lists, adds the games and then the words, and returns the result. It no longer needs the response at all.

I also want to drop a second, smaller duplication. Each builder starts with the same two guards: return null if the response is null, then fetch the sub-list and return null if that is null. The response guard is dead weight. The constructor dereferences the response for getSids right after the builders run, so a null response has always ended in a NullPointerException from the constructor. The constructor's own doc comment already admits this ("must be non-null even though the builders accept null").

If the builders take the game list and the word list directly, the constructor reads getGames and getWords itself. Each builder keeps only the list-level null check and the loop that skips null entries. The "accept null response" pretence goes away, and the doc comment can state plainly that the response is read for games, words, sids and source key.

I considered keeping buildItems and caching the builder results in locals inside it. But then the constructor would still call the builders separately for gameItems and wordItems, and the double registration would simply move. I also considered folding both builders into one generic helper that takes a mapping function. The game builder's registration side effect makes that awkward, and I don't want to assume lambda support on whatever language level this module targets. Building the two lists separately and combining them keeps each step obvious.

Here is an example: a response whose games are [g1, null, g2] and whose words are [w1]. Under the present lines gameItems holds two items, wordItems one, and the combined items list three (g1, g2, w1). convertGameInfoFromProto and addOrUpdateGame each run four times, twice for g1 and twice for g2. Under the new lines the three lists come out the same, but the conversion and registration run twice in total, once per game.

A second example is a response with null games and words [w1, w2]. Before, gameItems is null, wordItems has two items, and buildItems skips the null games and returns a two-item list. After, combining null and the two-item word list gives the same two-item list. If both games and words are null, the old buildItems returned an empty list rather than null, and the combining function keeps that. Its comment moves with it and still contrasts it with the builders, which return null.

The null response case changes only in where it fails. Before, all three builders returned null quietly and getSids threw. After, getGames throws first. Either way the constructor throws a NullPointerException and no object escapes. SearchRequester constructs this from a response object it already has, so that path is unchanged.

The ordering of assignments in the constructor has to change, because items now depends on gameItems and wordItems. All are final fields assigned exactly once in the constructor, so reading gameItems after assigning it is legal. sids and sourceKey are still read from the response afterwards, as before. The response field stays as it is.

One subtle difference: the combined list now holds the very same SuggestItem instances as gameItems and wordItems, where before it held separately constructed copies. Of the lists, the class only exposes getGameItems and getWordItems. Callers such as SearchHelper read those two lists plus getSids and getSourceKey, and they get identical content. The combined list has no getter here, so sharing instances is probably invisible. If SuggestItem is mutable and something reaches the combined list some other way, that still has to be checked. I'll mention the sharing in the field's comment so nobody is surprised.

Comments need mending where the change makes them false. The class header should say each game is registered once. The items field comment should say it reuses the game and word items. The constructor comment should no longer claim the builders accept a null response. The existing Chinese inline comments in the combining code stay as they are, beside the same two add steps.

A test should feed a response with a null entry among the games and count addOrUpdateGame calls. It should be exactly one per non-null game. The test should also check that getGameItems and getWordItems keep their sizes and order, and that null games and null words still give null from both getters. Separately, a null response should still make the constructor throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns a suggestion response into three lists: a combined list with games first and then words, a
  * game list and a word list. It also keeps the sids and source key. Building the game list also
- * registers each game with the download manager.
+ * registers each game with the download manager, exactly once per result.
  */
 package app.search;
 
@@ -35,7 +35,8 @@
 
 
     /**
-     * Holds games first and then words; a missing part is simply left out.
+     * Holds games first and then words; a missing part is simply left out. It reuses the same
+     * items as the game and word lists rather than building them again.
      */
     private final List<SuggestItem> items;
 
@@ -54,45 +55,35 @@
 
 
     /**
-     * The response is read directly for the sids and source key, so it must be non-null even
-     * though the builders accept null.
+     * The response is read directly for the games, words, sids and source key, so it must be
+     * non-null.
      */
     public SuggestResult(SearchSuggestRsp searchSuggestRsp) {
         this.response = searchSuggestRsp;
-        items = buildItems(searchSuggestRsp);
-        gameItems = buildGameItems(searchSuggestRsp);
-        wordItems = buildWordItems(searchSuggestRsp);
+        gameItems = buildGameItems(searchSuggestRsp.getGames());
+        wordItems = buildWordItems(searchSuggestRsp.getWords());
+        items = combineItems(gameItems, wordItems);
         sids = searchSuggestRsp.getSids();
         sourceKey = searchSuggestRsp.getSourceKey();
     }
 
-    private List<SuggestItem> buildItems(SearchSuggestRsp response) {
-        if (response == null) {
-            return null;
-        }
-        // Unlike the other builders, this returns an empty list rather than null when both games
-        // and words are absent.
-        List<SuggestItem> items = new ArrayList<>();
+    private List<SuggestItem> combineItems(List<SuggestItem> games, List<SuggestItem> words) {
+        // Unlike the builders, this returns an empty list rather than null when both games and
+        // words are absent.
+        List<SuggestItem> combined = new ArrayList<>();
 
         //填充游戏列表
-        List<SuggestItem> games = buildGameItems(response);
         if (games != null) {
-            items.addAll(games);
+            combined.addAll(games);
         }
         //填充词条列表
-        List<SuggestItem> words = buildWordItems(response);
         if (words != null) {
-            items.addAll(words);
+            combined.addAll(words);
         }
-        return items;
+        return combined;
     }
 
-    private List<SuggestItem> buildGameItems(SearchSuggestRsp response) {
-        if (response == null) {
-            return null;
-        }
-        List<Game> gameList = response.getGames();
-
+    private List<SuggestItem> buildGameItems(List<Game> gameList) {
         if (gameList == null) {
             return null;
         }
@@ -112,11 +103,7 @@
     }
 
 
-    private List<SuggestItem> buildWordItems(SearchSuggestRsp response) {
-        if (response == null) {
-            return null;
-        }
-        List<Word> words = response.getWords();
+    private List<SuggestItem> buildWordItems(List<Word> words) {
         // A missing words list gives null, and null entries within the list are skipped.
         if (words == null) {
             return null;
